Sharing one rule model between the sections of the new-rule screen appears never to settle. Whenever this binding passes its model down to the sections, each section probably announces the model change, and its observer hands that same model straight back through setModel. That marks the binding dirty again and schedules another rebind, which passes the model down again. The screen keeps rebinding for as long as it is shown. A section's model should flow back up only when it really differs from the one already held, so that the passes stop once every section holds the same model.

The binding keeps ten inverse observers, each created in the constructor as a PropertyChangedInverseListener on property 22. Whenever a section reports that 22 changed, its observer reads the section's current model into ruleModel and calls setModel(ruleModel). The guard around that call, AtsNewRuleBinding.this != null, is always true, so every report ends in setModel. Each observer also reads model into a local called old and then never uses it. That looks like a comparison that was meant to be there and never was.

setModel is not cheap. It stores the model, ORs 0x2 into mDirtyFlags, calls notifyPropertyChanged(22) and calls requestRebind. The next executeBindings sees 0x2, and because 0x2 & 6 is non-zero, it calls the setter on every section again: setRuleModel, setAtsTitleModel, setViewModel and the rest. The section bindings probably announce property 22 from those setters, in the same way this binding's own setModel does. The comment in setModel says as much about enclosing bindings. Those announcements reach the ten observers, and each one calls setModel with the model it was just given.

Here is an example. The fragment calls setModel(M). The pass runs with 0x2, and the sections receive M and report it. Ten observers then call setModel(M). Nothing has changed, but mDirtyFlags is 0x2 again and a rebind is queued. That pass pushes M down once more and gets M back once more, with no end. hasPendingBindings keeps returning true. Every included binding is re-executed through executeBindingsOn on each pass, so the whole screen keeps redrawing.

The cause is that an observer cannot tell an echo of the model it was sent apart from a real change made inside a section. The observer already reads both values it needs: old, which is this binding's current model, and ruleModel, which is the section's model. When the two are the same reference, nothing needs to travel upward.

Comparing inside each observer would mean writing the same three-line check ten times. Instead I want one private method on the binding that takes the section's model. It returns at once when that model is the same reference as model, and otherwise calls setModel. Each observer body then reduces to one call that passes its own section's field: basicRule.ruleViewModel, customerRule.atsTitleModel, applicationDateRule.mViewModel, firstFlightRule.model, passengerRule.viewModel2, flightRateRule.viewModel, eiModeRule.mViewModel, tcModeRule.mTitleModel, paySettingRule.ruleViewModel and ticketMachineRule.viewModel. Each field stays exactly as it is read today. Dropping the always-true this check costs nothing.

I thought about putting the comparison in setModel itself, so that every caller would skip a redundant assignment. setModel is public and reached through setVariable, and callers may rely on it always notifying 22 and always requesting a rebind. A fragment that re-sets the same model after mutating it would lose its refresh. The echo problem belongs only to the upward path, so the check belongs there.

I also thought about suppressing the observers while executeBindings runs, using a flag that is set during the pass. That would also swallow a real change that a section makes as part of its own pass. It would add state that has to be reset correctly if a setter throws. It would also depend on whether the section reports synchronously, which this code does not control. A reference comparison needs no state and gives the right answer in every order.

I compare by reference, not with equals. The sections share one view model instance, and the question is whether the section holds a different object, not whether two objects look alike. Several edge cases follow. If both values are null, for example before the fragment sets a model, the echo of null is ignored, which is fine because nothing would change. If a section swaps null for a real model, or a real model for null, the references differ, so the new value still flows up and then down to the other sections. If a section installs a new model N, the first report calls setModel(N), which sets 0x2 and pushes N down. Every later echo of N then matches and stops.

Take that second example through the new lines. The basic section reports N while model holds M. The method sees N != M and calls setModel(N), so mDirtyFlags becomes 0x2 and one rebind is queued. During that pass, the other nine sections receive N and report it. Each report compares N with N and returns. mDirtyFlags stays 0, and unless a section has work of its own, hasPendingBindings returns false afterwards. Under the present lines, the same starting point gives the unending cycle described above.

Nothing else in the binding has to move. The full-rebind branch still installs the same ten observer objects and records them in the listener fields, because the observers are still the same instances created in the constructor. invalidateAll, setLifecycleOwner and the airCompanyEnabled path through onFieldChange are untouched. The one behaviour a caller could notice is that an echo no longer produces a notifyPropertyChanged(22) from this binding. An enclosing binding therefore stops receiving a report for a model it already set, which is what it wants. The comment on the basic observer says the model is always passed to setModel, so it needs to say that only a different model is passed.

A test should set a model, execute pending bindings, and then assert that hasPendingBindings is false. Under the present code that assertion fails because an echo re-dirties the binding. A second test should assign a different model inside one section and execute pending bindings. It should check that this binding's model and every other section's model become that instance, and that after one more execution nothing is pending. A third case should cover a section clearing its model to null, which must still propagate.

@@ -141,13 +141,10 @@
             @Override
             public void onChange() {
                 // Runs when the basic section reports that property 22 changed. The section's
-                // current model is read and passed to setModel, so it reaches this binding and, on
-                // the next rebind, every other section.
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = basicRule.ruleViewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                // current model is passed to setModel only when it differs from this binding's,
+                // so a real change reaches this binding and, on the next rebind, every other
+                // section, while the echo of a model just passed down is ignored.
+                onSectionModelChanged(basicRule.ruleViewModel);
             }
         };
         // Same pattern for the customer section. Each observer reads the model field named by its
@@ -155,91 +152,55 @@
         this.customerRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = customerRule.atsTitleModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(customerRule.atsTitleModel);
             }
         };
         this.applicationDateRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = applicationDateRule.mViewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(applicationDateRule.mViewModel);
             }
         };
         this.firstFlightRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = firstFlightRule.model;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(firstFlightRule.model);
             }
         };
         this.passengerRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = passengerRule.viewModel2;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(passengerRule.viewModel2);
             }
         };
         this.flightRateRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = flightRateRule.viewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(flightRateRule.viewModel);
             }
         };
         this.eiModeRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = eiModeRule.mViewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(eiModeRule.mViewModel);
             }
         };
         this.tcModeRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = tcModeRule.mTitleModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(tcModeRule.mTitleModel);
             }
         };
         this.paySettingRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = paySettingRule.ruleViewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(paySettingRule.ruleViewModel);
             }
         };
         this.ticketMachineRuleObserver = new ViewDataBinding.PropertyChangedInverseListener(22) {
             @Override
             public void onChange() {
-                AtsRuleViewModel old = model;
-                AtsRuleViewModel ruleModel = ticketMachineRule.viewModel;
-                if (AtsNewRuleBinding.this != null) {
-                    setModel(ruleModel);
-                }
+                onSectionModelChanged(ticketMachineRule.viewModel);
             }
         };
         // Clears the mapping tags. Each included binding is then cast from its index and attached
@@ -275,6 +236,19 @@
         invalidateAll();
     }
 
+    /**
+     * Carries a model reported by a section up through setModel, but only when it is not the
+     * model already held. Passing the model down in executeBindings makes the sections report it
+     * again, and without this check each echo would set bit 0x2 and schedule yet another rebind.
+     */
+    private void onSectionModelChanged(@Nullable AtsRuleViewModel ruleModel) {
+        AtsRuleViewModel old = model;
+        if (ruleModel == old) {
+            return;
+        }
+        setModel(ruleModel);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Forwarded to every included binding so that their lifecycle-aware observation uses the
